The module panel gives no clue when the data it gets from the subsystem does not match what it expects. A module mask that has only bits the panel does not recognise, such as 0x10, passes the empty check and yields a blank panel without any message. A memory bank array that is missing or too short for a set cache bit fails with a bare index or null error. Missing icons and an unresolvable class are just as silent. Support staff need log output that shows the mask, the bank bytes and each of these problems. What the panel displays, and the errors it raises, should stay as they are.

Today the constructor reads the module mask from `sub.getModuleList()` and tests `(moduleList & 0xFFFFF3FF) == 0` to decide between the single no-modules label and the SX and memory labels. The panel only acts on a few bits in the else branch. It adds an SX label for 0x80 or 0x100, and one memory label for each of 0x1, 0x2, 0x4 and 0x8 as `cacheBit` shifts left across four passes. The check treats 0x400 and 0x800 as ignorable. Any other bit, 0x10 for example, counts as "has modules" but produces no label. A mask of 0x10 therefore reaches the else branch, adds nothing, and shows an empty panel. Nothing records why.

The memory loop has a similar blind spot. Its own comment says the array from `getMemBank()` must have an entry at every index whose cache bit is set, and that a shorter array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at `tmemBank[cache]`. Either way the failure carries only an index, not the mask or the array length that would explain it. The icon lookups in `loadIcons` can also come back null, and the labels then render without images, again without a trace. `classForName` turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message and drops the original exception as a cause.

I want diagnostics here and nowhere else. The behaviour must not move: the same labels, in the same order, with the same texts, and the same exceptions on bad data. The panel is built by the subsystem node facet as `new DPTModulePanel(subsystem)`. That call should keep getting exactly the panel it gets now, so every addition has to be a side-effect-free log statement.

For the facility I am using java.util.logging. It is in the standard library, so it needs no new dependency, and the file has no logger of its own to reuse. The logger is a static final field named after the class. I use the fully qualified name string instead of a class literal, which matches how the file already names the class in its `classForName` calls. Because it is static, the logger is initialised when the class loads, before the constructor or `classForName` can run.

Right after reading the mask in the constructor I log the raw mask at FINE, guarded by `isLoggable` so the string is only built when someone asks for it. I then compute the bits outside everything the panel knows about. The known set is 0x1 through 0x8, 0x80, 0x100, 0x400 and 0x800, and their union is 0xD8F. Whatever `moduleList & ~0xD8F` leaves is logged as a warning, because those bits can make a blank panel. In the no-modules branch I log at FINE which of the ignored bits, `moduleList & 0xC00`, were set. That explains why a non-zero mask such as 0x400 still shows the no-modules label.

Inside the loop, once the cache bit is known to be set, I check whether `tmemBank` is null or no longer than `cache`. If so, I log at SEVERE the cache index, the mask in hex and the array length, or "null". I deliberately do not return, skip or substitute anything. Execution falls through to `tmemBank[cache]` and throws exactly what it throws today, so the only difference is that the log now explains the failure. When the entry exists, I log the raw bank value in hex at FINE, masked with 0xffff so a negative short prints as its 16-bit pattern and not as a sign-extended int. The existing comment about the short array stays true; I extend it to say the failure is now logged first.

In `loadIcons` I warn separately for a null SX icon and a null memory icon. I warn whether or not the SX label will be shown, because a missing resource is worth knowing about either way. In `classForName` I log at SEVERE with the ClassNotFoundException attached before throwing the same NoClassDefFoundError with the same message. The thrown error does not change, and the stack trace of the real cause survives in the log.

Two examples. For a mask of 0x85, the code today adds the SX label (sx1.label, since 0x80 wins) and memory labels for caches 0 and 2. The new code adds the same three labels. It also logs the mask as 0x85 and the two bank values at FINE, and there is no warning, because 0x85 & ~0xD8F is zero. For a mask of 0x10, the code today adds no label at all. The new code still adds none, but logs a warning that the unrecognised bits are 0x10, which tells whoever sees the empty panel where to look.

For mask 0x3 with a one-element bank array, the first pass works and the second pass throws ArrayIndexOutOfBoundsException, as before. The log now shows a severe entry for cache 1 with mask 0x3 and one bank entry.

A test should pin down several things. The component list and label texts must be the same as before for masks 0x0, 0x400, 0x85 and 0x180. A 0x10 mask must produce a warning record and no components. A short bank array must still throw ArrayIndexOutOfBoundsException, with a SEVERE record logged before it. A test can attach a handler to the named logger and lower its level to FINE to capture these records.

@@ -19,6 +19,9 @@
 import java.awt.Container;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,12 +59,25 @@
 //  Want to display the hardware information
 //
         int moduleList = sub.getModuleList();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Building module panel for module list 0x" + Integer.toHexString(moduleList));
+
+        //  report bits that no label handles (0x1-0x8 caches, 0x80/0x100 SX, 0x400/0x800 ignored);
+        //  they pass the empty check below but add nothing to the panel
+        int unknownBits = moduleList & ~0xD8F;
+        if (unknownBits != 0)
+            logger.warning("Module list 0x" + Integer.toHexString(moduleList)
+                           + " has unrecognised bits 0x" + Integer.toHexString(unknownBits)
+                           + "; no label is shown for them");
 
         //  check for an empty module list (bits 0x400 and 0x800 are ignored)
         if ((moduleList & 0xFFFFF3FF) == 0)
         {
             // This branch is reached only when every bit other than 0x400 and 0x800 is clear; for
             // example, a mask of 0x400 alone masks to zero and shows just this label.
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No modules present; ignored bits 0x"
+                            + Integer.toHexString(moduleList & 0xC00));
             String eCache1Text = bundle.getString("noModules.label");
             AFLabel eCache1 = new AFLabel(eCache1Text, "nullLabel", false);
             eCache1.setBorder(new EmptyBorder(0, 12, 0, 0));
@@ -96,10 +112,21 @@
             for (int cache = 0; cache < 4; cache++)
             {
                 // The returned array must hold an entry at every index whose cache bit is set, up
-                // to index 3; a shorter array throws ArrayIndexOutOfBoundsException below.
+                // to index 3; a shorter array throws ArrayIndexOutOfBoundsException below, after
+                // a severe log entry that names the cache, the module list and the array length.
                 tmemBank = sub.getMemBank();
                 if ((moduleList & cacheBit) != 0)
                 {
+                    if (tmemBank == null || tmemBank.length <= cache)
+                        logger.severe("Memory bank data missing for cache " + cache
+                                      + " (module list 0x" + Integer.toHexString(moduleList)
+                                      + ", bank entries "
+                                      + (tmemBank == null ? "null" : String.valueOf(tmemBank.length))
+                                      + ")");
+                    else if (logger.isLoggable(Level.FINE))
+                        logger.fine("Cache " + cache + " present, memory bank value 0x"
+                                    + Integer.toHexString(tmemBank[cache] & 0xffff));
+
                     // The component name differs per cache, for example mem0label for the first
                     // one.
                     String memName = new String("mem" + cache + "label");
@@ -142,6 +169,7 @@
     }
     catch(ClassNotFoundException cnfe)
     {
+        logger.log(Level.SEVERE, "Cannot load class " + name, cnfe);
         throw new NoClassDefFoundError(cnfe.getMessage());
     }
     }
@@ -156,6 +184,12 @@
         // object, and request the large object-icon variants named SX and Mem.
         sxIcon  = im.getIcon(modulePanelClass != null ? modulePanelClass : (modulePanelClass = classForName("com.welralin.anyware.dptpm.ui.DPTModulePanel")), IconSpec.getObjectIconName("SX", IconSpec.LARGE));
         memIcon  = im.getIcon(modulePanelClass != null ? modulePanelClass : (modulePanelClass = classForName("com.welralin.anyware.dptpm.ui.DPTModulePanel")), IconSpec.getObjectIconName("Mem", IconSpec.LARGE));
+
+        //  labels still render without icons, but note the missing resources
+        if (sxIcon == null)
+            logger.warning("SX icon not found; SX label is shown without an icon");
+        if (memIcon == null)
+            logger.warning("Mem icon not found; memory labels are shown without an icon");
     }
 
     //  instance data
@@ -169,4 +203,10 @@
 	 * is shared by all instances.
 	 */
 	static Class modulePanelClass;
+
+	/**
+	 * Receives the panel's diagnostics: the module list, bank values, unrecognised bits and
+	 * missing resources.
+	 */
+	static final Logger logger = Logger.getLogger("com.welralin.anyware.dptpm.ui.DPTModulePanel");
 }
